Every mod directory that the test helper builds holds the same single file, r.txt with the text res. As a result, the resource tests cannot tell a mod's own resources from those of another MappingContext: two contexts return the same answer either way. They also never try a resource that sits in a subdirectory, or a context that has no resource at all. The helper should let a test choose which resource files, at which relative paths and with which text, go into a mod's directory. Tests should then pin down per-context isolation and nested resources. Existing callers of the helper must keep working unchanged.

Today the helper mods creates a temporary directory and writes one file into it, r.txt with the fixed text res. It then compiles the given classes against the test classes and the API, and wraps the directory in a new MappingContext whose parent is the test's class loader. modReachesOnlyItsOwnResources reads r.txt back by class and by class loader and expects res each time. It also shows that the game's class file and the JDK's String.class are not handed out.

What the tests never check is isolation between mod directories. That is the other half of "a mod reaches only its own resources". Every call to mods writes the same text, so suppose a MappingContext wrongly served r.txt from some other mod's directory. R.class.getResource("r.txt") would still read back res, and the assertion would pass. The fixed content hides exactly the failure the first test is meant to catch.

Two smaller gaps follow from the same cause. No test puts a resource below the top of the mod's directory, so a lookup by a relative path with a slash in it is never exercised. No test asks for r.txt from a mod whose directory does not have it, where the right answer is null and not something found further up. The helper cannot express either case, because the file name and text are hard-coded.

So the feature I want is an option on the helper: a map from relative path to text, written into the directory in place of the single r.txt. A path like sub/s.txt needs its parent directory created before the write, so each entry resolves against the temporary directory and calls Files.createDirectories on the parent. For a top-level file the parent is the directory itself, which already exists, and createDirectories is a no-op there.

I keep mods(String...) exactly as it is from the outside. Another test elsewhere calls ModLoadingTest.mods with a class name and a body and relies on r.txt reading res, and modReachesOnlyItsOwnResources relies on it too. mods therefore becomes a one-line delegation that passes Map.of("r.txt", "res") to the new variant. I give the variant a new name, modsWith, rather than overloading mods. An overload mods(String, String...) beside mods(String...) would make every existing call with string arguments ambiguous for the compiler. Taking a Map as the first parameter under the old name would at least compile, but a separate name reads better at the call site and keeps the old signature untouched. The map needs a java.util.Map import in the test, which is separate from the java.util.* import that goes into the generated mod sources.

The comment inside the helper says the directory holds r.txt with the text res. That is no longer true of the shared body, so I reword it to say the directory holds the given resources. The class comment's first point also gets more precise: a mod's own resources are those written into the directory of the MappingContext that loaded it. That is what the new test pins down.

The first new test builds three contexts from the same source, a class R whose run returns r.txt by class URL, by class-loader stream, or the bare URL. The first context writes r.txt with one, the second with two, and the third writes nothing. Because each context has its own loader, loading R in each gives three distinct classes, and assertNotSame on the first two makes that explicit. Under the current helper, cases 0 and 1 would give res in both contexts. With modsWith they must give one in the first and two in the second. In the third context the default case must return null, since there is no r.txt of its own to find. That null probably comes from the same filtering that already makes /GameMain.class come back null in the existing test, and I state it only as the expected outcome.

The second test writes sub/s.txt with deep next to r.txt with res. For a class in the default package, S.class.getResource("sub/s.txt") resolves relative to the root of the mod's directory. So case 0 and the class-loader stream in case 1 should both read deep. Case 2 asks for s.txt by its bare name, which exists only inside sub, so it must be null. Case 3 reads r.txt by class stream and must still give res. That shows adding a nested file does not disturb a top-level one, and that the map really writes every entry.

One edge case is path separators. Path.resolve accepts forward slashes on every platform the JDK supports, so sub/s.txt works without building the path piece by piece. Another is character encoding. Files.writeString writes UTF-8 and the mods read back with new String(bytes), so I keep all resource texts ASCII to avoid any dependence on the default charset. An empty map is legal too: the loop simply writes nothing, and the compile and the MappingContext construction proceed as before.

I considered a more direct test of isolation, in which a mod in one context asks its class loader for the class or resource of another context by name. How MappingContext resolves names across sibling loaders is not something these lines settle, though, and ModResources.forName already has its own check. Giving each context different content under the same name tests the same property with fewer assumptions: a correct loader returns its own text, and any leak shows up as the wrong text.

No existing check is loosened. modReachesOnlyItsOwnResources still runs through mods with r.txt and res and keeps all nine cases. The other tests and the outside caller behave as before, because mods produces the same directory contents it does today.

To sum up the behaviour that must hold: the same class body yields one and two from two directories, null from a directory without the file, and deep for a nested path reached by its full relative path. Each of these would fail if a MappingContext read from the wrong directory or from its parent.

@@ -1,7 +1,8 @@
 /*
  * Compiles small mod classes from source at test time with the system Java compiler, loads them
  * through MappingContext, and calls their static run(int) by reflection. The tests check four
- * things. First, a mod reaches only its own resources. Second, API text built in a mod is the
+ * things. First, a mod reaches only its own resources, those written into the directory of the
+ * MappingContext that loaded it. Second, API text built in a mod is the
  * game's TextComponent and survives a JSON round trip. Third, SidedApiResolver picks a method's
  * side. Fourth, MappingContext refuses, at load time, a mod class that calls a server-side API
  * method.
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -51,10 +53,22 @@
 	 * Compiles mod classes (name, body of their static run(int i)) with a resource r.txt, into a new MappingContext.
 	 */
 	static MappingContext mods(String... namesAndBodies) throws Exception {
-		// Each call writes into a new temporary directory holding r.txt with the text res, which
-		// the resource tests read back.
+		return modsWith(Map.of("r.txt", "res"), namesAndBodies);
+	}
+
+	/**
+	 * Compiles mod classes like mods, but with the given resources (path relative to the mods'
+	 * directory, text) in place of r.txt, into a new MappingContext.
+	 */
+	static MappingContext modsWith(Map<String, String> resources, String... namesAndBodies) throws Exception {
+		// Each call writes into a new temporary directory holding the given resources, which the
+		// resource tests read back; a path with slashes gets its directories created first.
 		Path dir = Files.createTempDirectory("mods");
-		Files.writeString(dir.resolve("r.txt"), "res");
+		for (Map.Entry<String, String> resource : resources.entrySet()) {
+			Path file = dir.resolve(resource.getKey());
+			Files.createDirectories(file.getParent());
+			Files.writeString(file, resource.getValue());
+		}
 		// The classpath is the test classes plus the API's own location, both taken from where
 		// their classes were loaded.
 		String cp = Path.of(ModLoadingTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()) + File.pathSeparator
@@ -114,6 +128,45 @@
 	}
 
 	@Test
+	void eachContextReachesOnlyItsOwnDirectorysResources() throws Throwable {
+		// Two contexts load a class of the same name R, each with its own r.txt; a third context
+		// has no r.txt at all.
+		String body = """
+				switch (i) {
+					case 0: return new String(R.class.getResource("r.txt").openStream().readAllBytes());
+					case 1: return new String(R.class.getClassLoader().getResourceAsStream("r.txt").readAllBytes());
+					default: return R.class.getResource("r.txt");
+				}""";
+		Class<?> one = modsWith(Map.of("r.txt", "one"), "R", body).loadClass("R");
+		Class<?> two = modsWith(Map.of("r.txt", "two"), "R", body).loadClass("R");
+		Class<?> none = modsWith(Map.of(), "R", body).loadClass("R");
+		assertNotSame(one, two);
+		for (int i = 0; i < 2; i++) {
+			assertEquals("one", run(one, i));
+			assertEquals("two", run(two, i));
+		}
+		// Without a resource of its own, R finds nothing, not the r.txt of another context.
+		assertNull(run(none, 2));
+	}
+
+	@Test
+	void modReachesResourcesInSubdirectories() throws Throwable {
+		Class<?> mod = modsWith(Map.of("sub/s.txt", "deep", "r.txt", "res"), "S", """
+				switch (i) {
+					case 0: return new String(S.class.getResource("sub/s.txt").openStream().readAllBytes());
+					case 1: return new String(S.class.getClassLoader().getResourceAsStream("sub/s.txt").readAllBytes());
+					case 2: return S.class.getResource("s.txt");
+					default: return new String(S.class.getResourceAsStream("r.txt").readAllBytes());
+				}""").loadClass("S");
+		// The nested file is found by its full relative path, by class and by class loader,
+		assertEquals("deep", run(mod, 0));
+		assertEquals("deep", run(mod, 1));
+		// but not by its bare name, and r.txt beside it at the top is still the mod's.
+		assertNull(run(mod, 2));
+		assertEquals("res", run(mod, 3));
+	}
+
+	@Test
 	void modTextCallsBuildGameTextThatRoundTripsThroughJson() throws Throwable {
 		Object[] out = (Object[]) run(mods("T", """
 				Text t = Text.of("hi").setStyle(Style.create().setColor(0xFF0000)
